When a roll-up of WLAN byte data fails, the exception is logged and swallowed, so the caller cannot react. The period stays unmerged until something happens to call again for the same merge time. A brief database hiccup can therefore leave a gap in the day, week, month or quarter figures.

Let operators set how many times a failed roll-up is tried again within the same call, through a setting named `data-merge.bytes.retries`. The period must stay claimed in between, and each retry should leave a log line. Without the setting, behaviour must stay exactly as it is today.

handleDataMerge claims a period by writing a merge-log row with insertMergeLog, then picks one of four dataMerge calls according to the enum value. If that call throws, the comment above beginMillis says the row is removed in the catch, and the method's Javadoc says the exception is logged at info level and swallowed. So there is exactly one attempt per call, and the only recovery is a later call with the same mergeTime.

That recovery depends on someone who has no reason to act. The method returns nothing and hides the failure, so a scheduler cannot tell a finished merge from a failed one. Whether the scheduler ever repeats an old mergeTime still has to be checked, but nothing here prompts it to. The one place that knows about the failure while the period is still claimed is this method, so that is where a second attempt belongs.

I could let the exception out and leave retrying to callers, but the Javadoc promises that it is swallowed, and callers probably rely on that. I could also call handleDataMerge again from its own failure path, but by then the row has been removed, and another node could take the period between the two attempts. Retrying around the dataMerge call alone keeps the row in place until the outcome is final, so the claim means the same thing throughout.

The four branches differ only in their source and target classes, so I don't want four loops. Each branch hands its dataMerge call as a lambda to one private method, runMerge, which holds the loop. I use a small private interface, MergeStep, whose run method may throw Exception, rather than Runnable, so the lambda compiles whether or not dataMerge declares a checked exception. The date parameters are never reassigned in handleDataMerge, so the lambdas can capture them. Passing the two classes to a helper would also work, but it would force me to restate the generic signature of dataMerge, and the lambda avoids that.

Take Hour_To_Day with a dataMerge that throws once and would then succeed. Under the present lines the exception goes straight to the catch, the row is removed and the day stays unmerged. With the setting at 2, runMerge sees retry at 0, which is below 2, raises it to 1, logs "retry 1/2" with the error text and runs the step again. That run returns, so the row stays and the period counts as done. If all three runs throw, the third finds retry at 2, rethrows, and the failure takes the same path as today.

The setting defaults to 0. Then the first exception finds retry at 0, which is not below 0, and the same exception object is rethrown at once with no extra log line. A negative value acts the same way, because the comparison is only reached after the step has run once. A value matching none of the four constants still merges nothing, since runMerge is only called inside the branches. When timing is logged, beginMillis is taken before the first attempt, so the figure covers failed attempts too, which is the time the period was really held.

The real risk is a dataMerge that fails halfway and has already written some target rows. Running it again over the same range is already the accepted recovery, because removing the row exists to allow exactly that, but retries make it more likely. Whether dataMerge tolerates a partial earlier run should be checked before anyone raises the setting, which is another reason to keep it off by default. I leave out a pause between attempts: it would hold the calling thread and need its own setting and interrupt handling. The cost is that an outage longer than a moment will use up the retries quickly.

A test should mock both persistence objects and set the retry count. With 2 retries and one failure it should see two dataMerge calls and no removeMergeLog; with three failures, three calls and one removal. With the default and one failure, it should see a single call and one removal. In every case insertMergeLog should run once and no exception should reach the caller. The comments that say a throwing merge always frees its period, and that only handleDataMerge writes to the logger, need to change as well.

@@ -28,13 +28,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class WLANUtiliBytesHourDBServiceImpl implements WLANUtiliBytesHourDBService {
 
     /**
-     * Written to only by handleDataMerge, for timing and failure messages.
+     * Written to only by handleDataMerge and its helper runMerge, for timing, retry and failure
+     * messages.
      */
     private static final Logger logger = LoggerFactory.getLogger(WLANUtiliBytesHourDBServiceImpl.class);
 
@@ -47,6 +49,13 @@
      */
     @Autowired
     private CoreTaskLockPersistence coreTaskLockPersistence;
+
+    /**
+     * How many more times a merge that threw is run within the same handleDataMerge call. The
+     * default of 0 gives up on the first failure.
+     */
+    @Value("${data-merge.bytes.retries:0}")
+    private int mergeRetries;
 
     @Override
     public WLANUtiliBytesHour add(WLANUtiliBytesHour hour) {
@@ -153,8 +162,36 @@
     }
 
     /**
+     * A single dataMerge call, wrapped so that runMerge can repeat it.
+     */
+    private interface MergeStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and, while it throws, runs it again up to mergeRetries times. The exception of
+     * the last attempt is passed on. A negative mergeRetries acts like 0.
+     */
+    private void runMerge(DataMergeEnum mergeEnum, MergeStep step) throws Exception {
+        int retry = 0;
+        while (true) {
+            try {
+                step.run();
+                return;
+            } catch (Exception e) {
+                if (retry >= mergeRetries) {
+                    throw e;
+                }
+                retry++;
+                logger.info("[DataMerge_{} @ bytes] retry {}/{} ex:{}", mergeEnum.getValue(), retry, mergeRetries, Utils.getErrorMsg(e));
+            }
+        }
+    }
+
+    /**
      * This runs once per ("bytes", mergeEnum code, mergeTime): a second call with the same triple
-     * returns at once, unless the first one's merge threw. Any exception is logged at info level
+     * returns at once, unless the first one's merge threw on its last attempt (see mergeRetries).
+     * Any exception is logged at info level
      * and swallowed, so callers never learn that a merge failed.
      */
     @Override
@@ -171,8 +208,9 @@
             // 先锁定当前合并时间数据合并记录
             coreTaskLockPersistence.insertMergeLog("bytes", code, mergeTime);
 
-            // The log row is written before merging. A merge that throws has it removed in the
-            // catch below, so a later call for the same mergeTime can merge the period.
+            // The log row is written before merging and stays during retries. A merge whose last
+            // attempt throws has it removed in the catch below, so a later call for the same
+            // mergeTime can merge the period.
             long beginMillis = System.currentTimeMillis();
             // Each branch compares the passed enum's getValue() with a constant's and names a
             // source and target class: hour to day, day to week, week to month, month to quarter.
@@ -181,16 +219,16 @@
             if (DataMergeEnum.Hour_To_Day.getValue().equals(mergeEnum.getValue())) {
                 // Every level's merge goes through this hour persistence's generic dataMerge with
                 // class arguments; the day, week and month services are not involved.
-                wlanUtiliBytesHourPersistence.dataMerge(beginTime, endTime, mergeTime, cutoffTime, WLANUtiliBytesHour.class, WLANUtiliBytesDay.class);
+                runMerge(mergeEnum, () -> wlanUtiliBytesHourPersistence.dataMerge(beginTime, endTime, mergeTime, cutoffTime, WLANUtiliBytesHour.class, WLANUtiliBytesDay.class));
             }
             else if (DataMergeEnum.Day_To_Week.getValue().equals(mergeEnum.getValue())) {
-                wlanUtiliBytesHourPersistence.dataMerge(beginTime, endTime, mergeTime, cutoffTime, WLANUtiliBytesDay.class, WLANUtiliBytesWeek.class);
+                runMerge(mergeEnum, () -> wlanUtiliBytesHourPersistence.dataMerge(beginTime, endTime, mergeTime, cutoffTime, WLANUtiliBytesDay.class, WLANUtiliBytesWeek.class));
             }
             else if (DataMergeEnum.Week_To_Month.getValue().equals(mergeEnum.getValue())) {
-                wlanUtiliBytesHourPersistence.dataMerge(beginTime, endTime, mergeTime, cutoffTime, WLANUtiliBytesWeek.class, WLANUtiliBytesMonth.class);
+                runMerge(mergeEnum, () -> wlanUtiliBytesHourPersistence.dataMerge(beginTime, endTime, mergeTime, cutoffTime, WLANUtiliBytesWeek.class, WLANUtiliBytesMonth.class));
             }
             else if (DataMergeEnum.Month_To_Quarter.getValue().equals(mergeEnum.getValue())) {
-                wlanUtiliBytesHourPersistence.dataMerge(beginTime, endTime, mergeTime, cutoffTime, WLANUtiliBytesMonth.class, WLANUtiliBytesQuarter.class);
+                runMerge(mergeEnum, () -> wlanUtiliBytesHourPersistence.dataMerge(beginTime, endTime, mergeTime, cutoffTime, WLANUtiliBytesMonth.class, WLANUtiliBytesQuarter.class));
             }
             // Timing is logged only when LogPrintUtils.LogDataMerge is set; handleTime is
             // wall-clock milliseconds since beginMillis, so a merge started at 1000 and ended at
